The user list loader throws away an entire page when a single entry is imperfect. One user with a null bio, a missing avatar or a boolean isfollow makes the whole page come back as "程序异常", so the follow, fans and mutual lists show nothing at all. A reply with no "users" field is also reported as a program error rather than as no data.

The page should load whatever entries it can read. Blank text fields should become empty text, and an unreadable follow flag should count as not followed. Entries that cannot be identified should be skipped. A reply without a users list should be reported as "没有数据".

Today the reply handler in loadUserList parses the body and checks the "users" field with `root.get("users").isJsonNull()`. It then walks the array and, for every element, calls `getAsJsonObject().get(key).getAsString()` for uid, name, avatar and bio, and `getAsInt()` for isfollow. All of this sits inside one try block. The catch turns any exception into `onLoadError(page, "程序异常")`. The existing comments already admit the consequence: each entry must be an object with all five fields present and non-null, or the whole page fails.

That is too strict for a list screen. The fields differ in how much they matter. A user with no bio, or with a JSON-null avatar, is still a perfectly displayable row. Only uid identifies the user, and follow actions probably depend on it. Yet a null bio on the third of twenty entries throws `UnsupportedOperationException` from JsonNull's `getAsString`. That exception lands in the catch, and the listener receives an error instead of nineteen good users. In the fragment that implements the listener, that probably means an error toast and an empty page for the follow, fans or mutual-follow tab.

The second weakness is at the top of the handler. When the reply has no "users" key, `root.get("users")` returns null, and calling `isJsonNull()` on it throws a NullPointerException. The comment describes this: a missing field is reported as "程序异常". A JSON-null or non-array value, by contrast, is reported as "没有数据". From the user's point of view a missing list and a null list mean the same thing, so reporting one as a program fault is misleading.

I want the parsing to be tolerant per entry, not per page. I will move the reading of one element into a private `parseUser(JsonElement)` that returns an LkUser, or null when the element cannot be used. The loop then only adds non-null results. Inside `parseUser`, a non-object element or an entry without a readable uid yields null, and the entry is skipped. Name, avatar and bio are read through a small `readString` helper. It returns null for a missing, JSON-null or non-primitive value, and `orEmpty` turns that null into an empty string so LkUser never receives a null for those setters. isfollow goes through `readFollowFlag`, which returns an int.

I considered wrapping each loop iteration in its own try/catch and skipping the entry on any exception. It would be shorter, but it treats a missing bio the same as a missing uid and drops a good user over a cosmetic field. Explicit checks on the JsonElement types also say exactly which shapes are accepted. Such a catch would also hide genuine mistakes in the surrounding code. So I keep the outer catch for the cases that really are broken: a body that is not JSON, or a root that is not an object. The per-entry reading never throws for ordinary shape problems.

For isfollow I want to keep today's meaning exactly where it works today. Today `getAsInt` on a JSON number gives its int value, and on a numeric string it parses the string. Only a result of 1 marks the user as followed. `readFollowFlag` keeps both paths: a number primitive uses `getAsInt`, and a string primitive is trimmed and parsed with `Integer.parseInt`. A string that does not parse gives 0 instead of an exception. A boolean primitive, which currently throws and kills the page, maps true to 1 and false to 0. A missing or JSON-null isfollow gives 0, so such a user is not followed. The rule "only 1 means followed" stays, expressed as `readFollowFlag(obj) == 1` in `parseUser`. I carry the old comment about it over to that line.

For the "users" field I read `root.get("users")` once into a local. I then test for null, JSON-null or non-array before anything else. All three now produce `onLoadError(page, "没有数据")`, and I rewrite the comment above the check so it no longer claims a missing field is a program error. The array is then taken from that same local with `getAsJsonArray()`, instead of looking the key up a second time.

One edge case needs a decision. If the array is non-empty but every element gets skipped, handing the listener an empty list would look like "this user follows nobody", which is wrong. The reply was broken, not empty. In that situation I report `onLoadError(page, "程序异常")`, which is what such a reply produces today anyway. An empty array is different. It still goes to `onUserListLoaded` with an empty list, as now, because that is the legitimate end of the list or an empty list.

Two examples make the difference concrete. Take a reply whose users array holds {"uid":"7","name":"a","avatar":"x","isfollow":1,"bio":null} and {"uid":"8","name":"b","avatar":"y","isfollow":0,"bio":"hi"}. Under the present lines the first entry's null bio throws, and the listener gets `onLoadError(page, "程序异常")` with no users. Under the new lines it gets `onUserListLoaded(page, users)` with two users. User 7 is followed and has bio "". User 8 is not followed and has bio "hi".

Second, a reply of {"code":0} with no users key currently produces "程序异常" through the NullPointerException, and will produce "没有数据". A reply of {"users":[5]} is "程序异常" today because `getAsJsonObject` throws on the number. With the new lines the element is skipped, the list ends up empty while the array size is 1, and the result is still "程序异常".

Callers keep the same contract. The constructor, `setListType`, `loadUserList` and the three listener methods keep their names and signatures, so the fragment that implements UserListListener compiles unchanged. What it will notice is three things: more pages arrive through `onUserListLoaded` instead of `onLoadError`, LkUser fields that used to be impossible to reach as blanks may now be empty strings, and a missing users key is now reported as "没有数据". The request side is untouched. The method names, the uid and page params and the merge of the extra params stay as they are, so nothing the server relies on changes. The only new import is JsonPrimitive from Gson, which the file already uses.

I also adjust the header comment to say that unreadable single entries are skipped rather than failing the page. The old comment on the loop listed the five required fields, and it becomes false, so it is replaced by one describing the new rules.

A test should pin down the following, each driving `onStringSuccess` with a crafted body. A null or missing bio, avatar or name yields an empty string rather than an error. A missing or null uid drops just that entry. isfollow given as 1, "1", " 1 ", true and 2 gives followed true, true, true, true and false. A missing users key gives "没有数据". An empty array gives an empty loaded list. A non-empty array of only unreadable entries gives "程序异常". A body that is not JSON at all should keep producing "程序异常" through the outer catch.

@@ -3,7 +3,8 @@
  * into an LkUser. The constructor fixes the user id, page, extra params and listener, and
  * setListType must be called before loadUserList to choose the API method. Network failures go to
  * onRequestError, while empty or unreadable replies go to onLoadError; both are tagged with the
- * page.
+ * page. A single entry that cannot be read is skipped instead of failing the whole page, as long
+ * as the page still yields at least one user.
  */
 package app.net.api;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.belbenex.lvke.app.App;
 import com.belbenex.lvke.bean.base.LkUser;
 import com.belbenex.lvke.utils.AppConfig;
@@ -77,38 +79,29 @@
                     public void onStringSuccess(int code, String responseString) {
                         try {
                             JsonObject root = JsonParser.parseString(responseString).getAsJsonObject();
-                            // A missing "users" field makes get return null, which throws here,
-                            // and the catch reports it as "程序异常". A JSON-null or non-array value
-                            // is reported as "没有数据".
-                            if ((root.get("users").isJsonNull()) || (!root.get("users").isJsonArray())) {
+                            // A missing, JSON-null or non-array "users" field is reported as
+                            // "没有数据".
+                            JsonElement usersElement = root.get("users");
+                            if (usersElement == null || usersElement.isJsonNull() || !usersElement.isJsonArray()) {
                                 listener.onLoadError(UserListLoader.this.page, "没有数据");
                                 return;
                             }
-                            JsonArray userArray = root.getAsJsonArray("users");
+                            JsonArray userArray = usersElement.getAsJsonArray();
                             ArrayList<LkUser> users = new ArrayList<>();
-                            // Each entry must be an object with uid, name, avatar, isfollow and
-                            // bio present and non-null. Otherwise a getter throws and the whole
-                            // page fails through the catch.
+                            // Entries are read one by one. An entry that is not an object or has no
+                            // readable uid is skipped; missing name, avatar or bio become empty
+                            // strings and a missing isfollow counts as not followed.
                             for (JsonElement e : userArray) {
-                                String uid = e.getAsJsonObject().get("uid").getAsString();
-                                String username = e.getAsJsonObject().get("name").getAsString();
-                                String avatar = e.getAsJsonObject().get("avatar").getAsString();
-                                int isFollowed = e.getAsJsonObject().get("isfollow").getAsInt();
-                                String bio = e.getAsJsonObject().get("bio").getAsString();
-
-                                LkUser user = new LkUser();
-                                user.setUid(uid);
-                                user.setUsername(username);
-                                user.setAvatar(avatar);
-                                // Only an isfollow of 1 marks the user as followed; 0 or any other
-                                // number does not.
-                                if (isFollowed == 1) {
-                                    user.setFollowed(true);
-                                } else {
-                                    user.setFollowed(false);
+                                LkUser user = parseUser(e);
+                                if (user != null) {
+                                    users.add(user);
                                 }
-                                user.setBio(bio);
-                                users.add(user);
+                            }
+                            // A non-empty array in which no entry could be read is a broken reply,
+                            // not an empty list.
+                            if (users.isEmpty() && userArray.size() > 0) {
+                                listener.onLoadError(UserListLoader.this.page, "程序异常");
+                                return;
                             }
                             listener.onUserListLoaded(UserListLoader.this.page, users);
                         } catch (Exception e) {
@@ -123,6 +116,66 @@
         this.listType = listType;
     }
 
+    /**
+     * Turns one entry of the "users" array into an LkUser. Returns null when the entry is not an
+     * object or has no readable uid, so the caller can skip it.
+     */
+    private LkUser parseUser(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        String uid = readString(obj, "uid");
+        if (uid == null) {
+            return null;
+        }
+        LkUser user = new LkUser();
+        user.setUid(uid);
+        user.setUsername(orEmpty(readString(obj, "name")));
+        user.setAvatar(orEmpty(readString(obj, "avatar")));
+        // Only an isfollow of 1 marks the user as followed; 0, any other number or a missing
+        // value does not.
+        user.setFollowed(readFollowFlag(obj) == 1);
+        user.setBio(orEmpty(readString(obj, "bio")));
+        return user;
+    }
+
+    /** Returns the field as a string, or null when it is missing, JSON-null or not a primitive. */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads isfollow as an int. A number is used as it is, a numeric string is parsed, a boolean
+     * gives 1 or 0, and a missing or unreadable value gives 0.
+     */
+    private static int readFollowFlag(JsonObject obj) {
+        JsonElement value = obj.get("isfollow");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface UserListListener {
         void onRequestError(int page, int statusCode, String errorMsg);
         void onLoadError(int page, String errorMsg);
